The consent handling in trackThirdPartySharing repeats the same lookup and Boolean conversion four times, once per DMA key. Each new consent key means copying that block again and risking a mismatched key. The parsing rule should live in one place, and the sent consent must stay exactly the same.

Inside the `this.dma != null` branch, trackThirdPartySharing has four near-identical blocks. Each one checks `containsKey` for a name (eea, ad_personalization, ad_user_data, npa). If the key is there, it assigns `Boolean.parseBoolean(String.valueOf(this.dma.get(name)))`. If not, the local stays null. The key name is written twice in each block, once in the check and once in the get. So a copy-paste slip could test one key and read another. The explanatory comment about how values are parsed sits on the first block only, but it applies to all four.

I want one small private method that takes the key name and returns a nullable Boolean. It returns null when dma lacks the key, and otherwise the same parse as now. The four blocks then become four single assignments. The parsing comment moves to the method, where it describes every call. I considered a loop over the key names feeding a map. That would hide the eea, adPersonalization, adUserData and npa locals, and the later "all three present, npa optional" check depends on them. Plain per-key calls keep that condition readable. The method reads `this.dma` directly. It is only called inside the non-null branch, so it needs no null guard of its own.

The behaviour must not change. Take a dma of {eea: true, ad_personalization: "TRUE", ad_user_data: 1}. Today that gives eea=true, adPersonalization=true, adUserData=false and npa=null. So three granular options go out as "1", "1", "0" and no npa option. With the helper, each call returns the same values, because the containsKey test and the parse are the same. A key mapped to a null value still yields "null" from String.valueOf and therefore false, as it does now. A missing key still leaves the local null, so the warning branch for incomplete consent fires exactly as before.

A test should pin these mappings: Boolean true, "true" in mixed case, "1" and 1 each paired with an absent key. It should also check that an absent npa adds no npa option while the other three are set.

@@ -352,21 +352,10 @@
         Boolean adUserData = null;
         Boolean npa = null;
         if (this.dma != null) {
-            if (this.dma.containsKey(AvatorStringsNext.eea)) {
-                // Values go through String.valueOf and Boolean.parseBoolean: Boolean true, or
-                // "true" in any letter case, gives true, and anything else, including 1 or "1",
-                // gives false.
-                eea = Boolean.parseBoolean(String.valueOf(this.dma.get(AvatorStringsNext.eea)));
-            }
-            if (this.dma.containsKey(AvatorStrings.ad_personalization)) {
-                adPersonalization = Boolean.parseBoolean(String.valueOf(this.dma.get(AvatorStrings.ad_personalization)));
-            }
-            if (this.dma.containsKey(AvatorStrings.ad_user_data)) {
-                adUserData = Boolean.parseBoolean(String.valueOf(this.dma.get(AvatorStrings.ad_user_data)));
-            }
-            if (this.dma.containsKey(AvatorStringsNext.npa)) {
-                npa = Boolean.parseBoolean(String.valueOf(this.dma.get(AvatorStringsNext.npa)));
-            }
+            eea = readDmaFlag(AvatorStringsNext.eea);
+            adPersonalization = readDmaFlag(AvatorStrings.ad_personalization);
+            adUserData = readDmaFlag(AvatorStrings.ad_user_data);
+            npa = readDmaFlag(AvatorStringsNext.npa);
             // The google_dma options are set only when eea, ad_personalization and ad_user_data
             // are all present, each as "1" or "0", and npa is added only alongside them; if any of
             // the three is missing, no option is set and a warning names all three.
@@ -388,6 +377,18 @@
     }
 
 
+    /**
+     * Reads one consent value from dma, or null when the key is absent; dma must not be null.
+     * Values go through String.valueOf and Boolean.parseBoolean: Boolean true, or "true" in any
+     * letter case, gives true, and anything else, including 1 or "1", gives false.
+     */
+    private Boolean readDmaFlag(String name) {
+        if (!this.dma.containsKey(name)) {
+            return null;
+        }
+        return Boolean.parseBoolean(String.valueOf(this.dma.get(name)));
+    }
+
     // Reports the click label bound to this device to the game server
     private void uploadClickLabel(String customLabel) {
         // The address template comes from StringDecoder and is filled in with config.gameUrl.
